Applying a network config to a running tunnel currently behaves as a full replacement, not an update. Every route list and the split-routing flag are overwritten even when the caller did not mention them, and a missing mtu silently becomes 1380. A caller that only wants to change the MTU or one route list therefore wipes the tunnel's other routes and may reset split routing. Settings absent from the request should keep their current values. A request that changes nothing should not reopen a connected interface. An explicitly sent empty route list should still clear that list.

The second job of this task, the one used when the map comes first in the constructor, reads six settings from the config map and writes them into the handler's tunnel under the tunnel's lock. Four of them are written unconditionally: routes, bypassRoutes, forceTunnelRoutes and splitRouting. The mtu is read with 1380 as the default and written whenever it is positive. Among the lists, only dnsServers has a keep-current rule, and that rule is that an empty list leaves the old servers alone. After writing, the job reopens the interface if the tunnel is connected and has a nonempty tunnelConfig.

The trouble is that the job cannot tell a key that is missing from a key that is present and empty. MessageCodec.getStringList most likely returns an empty list for an absent key, and getBoolean most likely returns false, so a partial request quietly resets everything it leaves out. The mtu is worse. An absent key yields the default 1380, which is positive, so a request that never mentions the MTU still forces 1380 onto the tunnel.

Take a tunnel with routes holding one entry, splitRouting true and mtu 1280, connected, and a request map holding only mtu 1400. Under the present lines the routes become an empty list and splitRouting probably becomes false. The mtu becomes 1400 and the interface is reopened with the routing stripped. Under the new lines only mtu changes to 1400. The routes and splitRouting stay as they were, and the interface is reopened because something was applied.

Take the same tunnel and an empty map. Today the lists are cleared, splitRouting is probably set to false, mtu is set to 1380 and the interface is closed and reopened. With the new lines nothing is written and the step is still logged. ok is true and the interface is left alone.

I decide presence with config.containsKey on the raw Map for routes, bypassRoutes, forceTunnelRoutes, mtu and splitRouting. That needs nothing beyond java.util.Map, which is already imported. I keep the existing reads exactly as they are and only gate the assignments, so the values that are applied are still produced by the same MessageCodec calls. The 1380 default stays in the getInt call. It now matters only when an mtu key is present but does not yield a usable number, if getInt falls back in that case, which still has to be checked.

I considered the approach the dnsServers line already suggests, skipping empty lists. It would break the one way a caller has to clear routes today, which is sending an empty list. With presence checks, an explicit empty list under a present key still replaces the tunnel's list. dnsServers keeps its current rule unchanged, because changing what an empty DNS list means is a separate decision. For mtu I combine both conditions, so the key must be present and the value positive. A non-positive mtu keeps the old value, as it does now.

Alongside this I track whether anything was actually written. The flag is set when a non-empty DNS list is applied, when any of the three route keys is present, when a positive mtu is present, and when splitRouting is present. The reopen condition gains this flag in front of the existing status and tunnelConfig checks. A no-op request then does not tear down and rebuild a connected interface. ok still becomes true as soon as the lock is held and the step is logged. When no tunnel exists, ok stays false and the UI result is posted as before. The catch path is untouched, so a failed reopen still stores and logs the message and reports false.

The first job, which passes config and callback to doConnect, is not affected. The connect call from the activity goes through it and keeps behaving the same. The handler's own call that puts the map first does get the new partial-update behaviour. That is the intent. Any caller that sends every key, as a full config presumably does, sees the same writes as today. The one difference it might notice is that an mtu key with a non-positive value no longer matters, and that was already ignored.

Several comments become false and need mending. The class header says kind 1 simply writes the settings from the map. The comment inside the lock says route lists are always replaced. The comment on the reopen says any connected tunnel with a tunnelConfig is reopened. The note beside the 1380 default should say the value is applied only when the key exists.

One ordering detail: the assignments keep their present order, dnsServers, the three route lists, mtu, then splitRouting. Anything that reads the tunnel under the same lock sees a consistent state, just as before.

A test should pin down four things with a stub handler and tunnel. A map with only mtu changes mtu and leaves routes, bypassRoutes, forceTunnelRoutes and splitRouting untouched. A map with routes present and empty clears routes. An empty map on a connected tunnel logs the step, reports true and never calls closeInterface or openInterface. A map with all keys produces the same tunnel state as the present code.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two VPN-channel jobs, chosen by which constructor built it. Kind 0 hands the config
- * and callback to the handler's connect path. Kind 1 reads network settings from the map and
- * writes them into the handler's tunnel while holding the tunnel's lock. If that tunnel is
- * connected, it reopens the interface and then reports the outcome on the activity's UI thread.
+ * and callback to the handler's connect path. Kind 1 reads the network settings present in the
+ * map and writes them into the handler's tunnel while holding the tunnel's lock; settings whose
+ * key is missing from the map keep the tunnel's current value. If something was applied and that
+ * tunnel is connected, it reopens the interface. It then reports the outcome on the activity's UI
+ * thread.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 
             default:
                 boolean ok = false;
+                boolean applied = false;
                 Map config = this.config;
                 VpnChannelHandler handler = this.handler;
                 MethodResult callback = this.callback;
@@ -52,31 +55,56 @@
                 List routes = MessageCodec.getStringList("routes", config);
                 List bypassRoutes = MessageCodec.getStringList("bypassRoutes", config);
                 List forceTunnelRoutes = MessageCodec.getStringList("forceTunnelRoutes", config);
-                // 1380 is passed as the default MTU.
+                // 1380 is passed as the default MTU, but the mtu is only applied when the map
+                // has an mtu key.
                 int mtu = MessageCodec.getInt(config, "mtu", 1380);
                 boolean splitRouting = MessageCodec.getBoolean("splitRouting", config);
+                // Keys missing from the map leave the tunnel's current value untouched, so a
+                // caller can send only the settings it wants to change.
+                boolean hasRoutes = config.containsKey("routes");
+                boolean hasBypassRoutes = config.containsKey("bypassRoutes");
+                boolean hasForceTunnelRoutes = config.containsKey("forceTunnelRoutes");
+                boolean hasMtu = config.containsKey("mtu");
+                boolean hasSplitRouting = config.containsKey("splitRouting");
 
                 TunnelClient tunnel = handler.getTunnel();
                 if (tunnel != null) {
                     synchronized (tunnel) {
-                        // An empty DNS list keeps the tunnel's current servers, while the route
-                        // lists are replaced even when empty. A non-positive mtu also keeps the
-                        // old value.
+                        // An empty DNS list keeps the tunnel's current servers. A route list or
+                        // splitRouting is replaced only when its key is in the map, and then
+                        // even when the list is empty. The mtu is applied only when its key is
+                        // present and the value is positive.
                         if (!dnsServers.isEmpty()) {
                             tunnel.dnsServers = dnsServers;
+                            applied = true;
                         }
-                        tunnel.routes = routes;
-                        tunnel.bypassRoutes = bypassRoutes;
-                        tunnel.forceTunnelRoutes = forceTunnelRoutes;
-                        if (mtu > 0) {
+                        if (hasRoutes) {
+                            tunnel.routes = routes;
+                            applied = true;
+                        }
+                        if (hasBypassRoutes) {
+                            tunnel.bypassRoutes = bypassRoutes;
+                            applied = true;
+                        }
+                        if (hasForceTunnelRoutes) {
+                            tunnel.forceTunnelRoutes = forceTunnelRoutes;
+                            applied = true;
+                        }
+                        if (hasMtu && mtu > 0) {
                             tunnel.mtu = mtu;
+                            applied = true;
                         }
-                        tunnel.splitRouting = splitRouting;
+                        if (hasSplitRouting) {
+                            tunnel.splitRouting = splitRouting;
+                            applied = true;
+                        }
                         tunnel.logStep("applyNetworkConfig");
                         ok = true;
-                        // Only a connected tunnel with a nonempty tunnelConfig is reopened;
-                        // otherwise the new values are only stored and ok stays true.
-                        if (tunnel.status.equals("connected") && tunnel.tunnelConfig.length() != 0) {
+                        // Only a connected tunnel with a nonempty tunnelConfig is reopened, and
+                        // only when at least one setting was applied; otherwise the values are
+                        // only stored and ok stays true.
+                        if (applied && tunnel.status.equals("connected")
+                                && tunnel.tunnelConfig.length() != 0) {
                             try {
                                 tunnel.closeInterface();
                                 tunnel.openInterface();
